The JSON list of network interfaces gives only each interface's name, loopback flag, addresses and index. The code that reads it has no reliable way to tell which interface carries the network chosen for DNS and proxy lookups, whether an interface is up, or whether it is Wi-Fi, cellular, ethernet or a VPN. It is left guessing from names, as the tun/ppp check does. Each interface entry should also say whether it is up, whether it is the one in use, and its transport when the system knows it. Existing fields and their order must stay unchanged.

getAllNetworkInterfaceInfo walks NetworkInterface.getNetworkInterfaces() and writes one object per interface: "name", "is_loopback", an "ip" array and, when the index is not negative, "index" as a string. It writes nothing about the state of an interface or its role. It also never touches ConnectivityManager. The rest of the class does use ConnectivityManager. getAvailableNetWorkInfo picks one network, the connected active one or else the first with NET_CAPABILITY_INTERNET, and getLocalDNS reports that network's DNS servers. Whoever reads both results can see which DNS servers are in use but not which interface they belong to.

That gap is the reason for this work. A consumer that wants to bind sockets to the interface in use, or treat a VPN differently from Wi-Fi, can only match on names. isVpnConnected shows how weak that is: it substring-matches "tun" and "ppp", and any other naming gets missed. The system already knows the answers. LinkProperties.getInterfaceName() gives the interface behind a Network, and NetworkCapabilities.hasTransport says what kind of link it is.

I plan to add three keys to each interface object. "is_up" is the value of ni.isUp(). "is_active" is true when the interface name equals the interface name of the network chosen by getAvailableNetWorkInfo. "transport" is one of "vpn", "wifi", "cellular", "ethernet" or "other", and it appears only when some network known to ConnectivityManager claims that interface. Leaving "transport" out when it is unknown follows the rule already used for "index", which is omitted when it is negative. "is_active" is always written as a boolean, because "not the active one" is a real answer and not a missing value.

For the active interface I reuse getAvailableNetWorkInfo and don't write a new selection rule. The point of "is_active" is to mark the same network whose DNS servers getLocalDNS returns, so both have to come from the same choice. Checking cm.getActiveNetwork() directly would disagree whenever the default network is disconnected and the fallback loop picks another. A small private method, getActiveInterfaceName, wraps this and returns null when there is no snapshot, no LinkProperties, or an exception.

For transports I need every network, not only the chosen one, so the second helper iterates cm.getAllNetworks(). It skips null networks and networks without LinkProperties, capabilities or an interface name, and it maps the interface name to a transport string. A third small static method turns NetworkCapabilities into that string. It checks TRANSPORT_VPN first, because a VPN network may also list the transport of the link under it, and the VPN is the more useful label. Cellular, Wi-Fi and ethernet come next, and everything else is "other".

Failure handling matters most here. Today the whole interface listing lives in one try block, and any exception turns the result into "". Interface enumeration itself does not need ConnectivityManager. I don't want a failure there, such as a SecurityException when the network-state permission is missing, to wipe out data that works today. So both new lookups catch and log on their own, in the file's existing Log.e plus printStackTrace style. They fall back to null and to an empty (or partly filled) map. With those fallbacks every interface still gets written, with "is_active" false and no "transport". The lookups run once before the loop, not per interface, so the system service is asked once per call.

The added ni.isUp() call can throw SocketException, just like the existing ni.isLoopback(). I leave it inside the existing try, so the behaviour matches the call next to it.

Here is an example for a device on Wi-Fi with interfaces lo and wlan0. Today the result is roughly {"net_interface":[{"name":"lo","is_loopback":true,"ip":["::1","127.0.0.1"],"index":"1"},{"name":"wlan0","is_loopback":false,"ip":["192.168.1.5"],"index":"30"}]}. After the change, lo gains "is_up":true after "is_loopback" and "is_active":false after "index", with no "transport", because no Network owns lo. wlan0 gains "is_up":true, "is_active":true and "transport":"wifi". The key order per object becomes name, is_loopback, is_up, ip, index, is_active, transport. All existing keys keep their relative order and formats, so a reader that ignores unknown keys sees the same data as before.

A second example: with a VPN up on tun0 that has become the default network, getActiveNetwork returns the VPN. If it counts as connected, getAvailableNetWorkInfo returns it, and tun0 gets "is_active":true and "transport":"vpn". wlan0 still gets "transport":"wifi" from its own network entry, but "is_active":false. A down interface with no network, for example a dormant rmnet, gets "is_up":false, "is_active":false and no transport.

For edge cases, ni.getName() is never null, so comparing it against a null activeName is simply false and needs no extra guard. If two networks report the same interface name, the later one in getAllNetworks order wins in the map. That is acceptable for a descriptive field. Stacked interfaces such as a v4 clat interface are not claimed by any Network's primary interface name, so they just get no "transport".

Some comments have to follow. The file header says the interface listing is plain JSON and that only getLocalDNS and getProxyInfo go through getAvailableNetWorkInfo. The listing now also goes through it, and it reports up state, the active flag and transport. The comment on the null return in getAvailableNetWorkInfo says "both callers" fall back to empty defaults. It gains a third caller, whose fallback is null and then false for "is_active". The JSON shape comment in getAllNetworkInterfaceInfo has to show the new keys. The change needs HashMap and Map imports.

isVpnConnected, getLocalDNS and getProxyInfo keep their output exactly as it is. The VPN string stays "1" or "0" from the name match. I keep its existing rule instead of rerouting it through the new transport map, since the task is about the interface listing and callers may depend on the current VPN answer.

A test should check these things. On a connected Wi-Fi device exactly one interface has "is_active":true, and its name matches getLinkProperties(getActiveNetwork()).getInterfaceName(). lo has no "transport". "index" is still a string, and the first four original keys keep their order. If getSystemService returns null, or ConnectivityManager throws, the listing is still produced, with every "is_active" false and no "transport" key.

@@ -1,8 +1,9 @@
 /*
  * Gathers facts about the device's network and returns them as strings. It produces the DNS
  * servers of a usable network joined by "|", proxy details as JSON, "1" or "0" for whether a tun
- * or ppp interface is up, and every network interface as JSON. getLocalDNS and getProxyInfo both
- * go through getAvailableNetWorkInfo, which prefers the active network when it is connected and
+ * or ppp interface is up, and every network interface as JSON, with its up state, whether it
+ * carries the chosen network and its transport type. getLocalDNS, getProxyInfo and the interface
+ * listing go through getAvailableNetWorkInfo, which prefers the active network when it is connected and
  * otherwise takes the first network with internet capability. Each public-facing method catches
  * exceptions, logs them, and returns a fallback of "" or "0".
  */
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class SolleTorHelper {
@@ -108,8 +111,8 @@
 
         // 若当前无激活网络或者激活网络中无可用网络，返回null
         if (networkSnapshot.network == null) {
-            // Null tells callers that no network qualified; both callers then fall back to their
-            // empty defaults.
+            // Null tells callers that no network qualified; getLocalDNS and getProxyInfo then fall
+            // back to their empty defaults, and no interface is marked as active.
             return null;
         }
 
@@ -216,6 +219,89 @@
         return Integer.toString(isVpnUsed ? 1 : 0);
     }
 
+    /**
+     * Returns the name of the interface that carries the network chosen by
+     * getAvailableNetWorkInfo, or null when there is none or it cannot be read.
+     */
+    private String getActiveInterfaceName() {
+        try {
+            NetworkSnapshot s = getAvailableNetWorkInfo();
+            if (null == s) {
+                return null;
+            }
+            LinkProperties linkProperties = s.connectivityManager.getLinkProperties(s.network);
+            if (null == linkProperties) {
+                return null;
+            }
+            return linkProperties.getInterfaceName();
+        } catch (Exception e) {
+			Log.e(LOG_TAG, "getActiveInterfaceName failed!");
+			e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps each interface name claimed by a network known to ConnectivityManager to the transport
+     * of that network. Interfaces no network claims are absent. An exception keeps the entries
+     * already collected.
+     */
+    private Map<String, String> getInterfaceTransports() {
+        Map<String, String> transports = new HashMap<>();
+        if (null == ctx) {
+            return transports;
+        }
+
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (null == cm) {
+                return transports;
+            }
+
+            for (Network n : cm.getAllNetworks()) {
+                if (n == null) {
+                    continue;
+                }
+                LinkProperties linkProperties = cm.getLinkProperties(n);
+                NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(n);
+                if (linkProperties == null || networkCapabilities == null) {
+                    continue;
+                }
+
+                String name = linkProperties.getInterfaceName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                transports.put(name, getTransportName(networkCapabilities));
+            }
+        } catch (Exception e) {
+			Log.e(LOG_TAG, "getInterfaceTransports failed!");
+			e.printStackTrace();
+        }
+
+        return transports;
+    }
+
+    private static String getTransportName(NetworkCapabilities nc) {
+        // VPN is checked first: a VPN network may also report the transport of its underlying
+        // link, and the VPN is what matters to callers.
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "vpn";
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "cellular";
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        return "other";
+    }
+
     @Keep
     String getAllNetworkInterfaceInfo() {
         try {
@@ -223,12 +309,18 @@
             JsonWriter jw = new JsonWriter(sw);
             List<NetworkInterface> NIs;
             NIs =Collections.list(NetworkInterface.getNetworkInterfaces());
+            // Looked up once for all interfaces. Both fall back to null or an empty map on
+            // failure, so the interface list is still written.
+            String activeName = getActiveInterfaceName();
+            Map<String, String> transports = getInterfaceTransports();
             // Builds JSON of the form
-            // {"net_interface":[{"name":…,"is_loopback":…,"ip":[…],"index":"3"}]}.
+            // {"net_interface":[{"name":…,"is_loopback":…,"is_up":…,"ip":[…],"index":"3",
+            // "is_active":…,"transport":"wifi"}]}.
             jw.beginObject().name("net_interface").beginArray();
             for (NetworkInterface ni : NIs) {
                 jw.beginObject().name("name").value(ni.getName());
                 jw.name("is_loopback").value(ni.isLoopback());
+                jw.name("is_up").value(ni.isUp());
                 jw.name("ip").beginArray();
                 for (InetAddress ip : Collections.list(ni.getInetAddresses())) {
                     jw.value(ip.getHostAddress());
@@ -241,6 +333,14 @@
                 if (niindex >= 0) {
                     jw.name("index").value(String.valueOf(niindex));
                 }
+
+                // True only for the interface of the network getLocalDNS reports on.
+                jw.name("is_active").value(ni.getName().equals(activeName));
+                // Like index, the key is omitted when no network claims the interface.
+                String transport = transports.get(ni.getName());
+                if (transport != null) {
+                    jw.name("transport").value(transport);
+                }
                 jw.endObject();
             }
             jw.endArray().endObject();
